When a scripted key sequence in the calculator tests goes wrong, the failure says little. A missing button only reports "no key" and the label, without the labels that were actually there. Nothing tells which token of a script like "12 * - 0 3 =" broke. Failures should name the step, the token and the script, and list the labels that were searched, so a broken resource label or layout can be spotted at once.

Two helpers drive every calculator test. The static `press(List<AbstractButton>, String)` walks the collected buttons and clicks the first one whose text matches exactly. If none matches, it throws `new AssertionError("no key " + text)`. `keys` splits a script on spaces and sends each token either to `set`, which places beads, or to `press`. Neither helper says anything about where it was. Take `keys("12 * - 0 3 =")` when the minus label in the bundle differs from "-". Today the test dies with "no key -". The message does not say which labels were found, which is the first thing one needs when a bundle string or the button layout has changed. It also does not say which of the several `keys` calls in `calculatorKeys` was running.

I want to fix this in those two helpers rather than in each test. The other option, wrapping each `keys(...)` call in the test methods with its own message, would repeat the same context in many places and still miss the button list. While `press` loops, it can cheaply collect each non-matching button's text into a list. When the loop ends without a match, it can put that list into the error. Each text gets quotes, because buttons with empty text would otherwise show as bare commas. The message still begins with "no key " + text, so the existing wording stays.

In `keys` I switch to an indexed loop so the step number is known. The existing dispatch goes inside a try. The catch takes `AssertionError | RuntimeException`, the second because `set` can fail in other ways: a number with more digits than there are columns makes `ketas.get(i)` go below index 0, and a token such as "12a" makes `Long.parseLong` throw. The catch throws a new `AssertionError` that names the 1-based step, the token and the whole script, adds the original message, and keeps the original exception as the cause so its stack trace is not lost. The two-argument `AssertionError` constructor is in the standard library, and the file already uses lambdas, so multi-catch is available.

With the new lines, the same failing script gives `step 3 "-" of "12 * - 0 3 =" failed: no key - among ["…", …]`, listing every label that was searched. A nineteen-digit number on a board with fewer columns used to throw a bare `IndexOutOfBoundsException` with index -1. It now becomes an AssertionError that names that step, with the index error as the cause.

Passing runs do not change. A matching button is still clicked at the same point in the loop, and nothing is caught unless a step fails. The timer in `aboutShowsOnceAndOkClosesIt` also calls `press` with "Ok". It only gains the longer message if the dialog's button is ever missing. The comment inside `press` says the test fails with an AssertionError, so I extend it to say the error lists the searched labels. I also add a short comment at the catch.

@@ -76,15 +76,17 @@
     }
 
     private static void press(List<AbstractButton> buttons, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : buttons) {
             // Compares the exact text and clicks the first match; if no button matches, the test
-            // fails with an AssertionError.
+            // fails with an AssertionError that lists the quoted text of every button searched.
             if (b.getText().equals(text)) {
                 b.doClick();
                 return;
             }
-        }
-        throw new AssertionError("no key " + text);
+            texts.add("\"" + b.getText() + "\"");
+        }
+        throw new AssertionError("no key " + text + " among " + texts);
     }
 
     /** 0 の桁に珠で数を置く */
@@ -105,13 +107,22 @@
     }
 
     private void keys(String keys) {
-        for (String k : keys.split(" ")) {
-            // Nonzero numeric tokens are placed with set; any other token, including the bare 0
-            // that clears the board, is a button label.
-            if (Character.isDigit(k.charAt(0)) && !k.equals("0")) {
-                set(Long.parseLong(k));
-            } else {
-                press(k);
+        String[] steps = keys.split(" ");
+        for (int i = 0; i < steps.length; i++) {
+            String k = steps[i];
+            try {
+                // Nonzero numeric tokens are placed with set; any other token, including the bare 0
+                // that clears the board, is a button label.
+                if (Character.isDigit(k.charAt(0)) && !k.equals("0")) {
+                    set(Long.parseLong(k));
+                } else {
+                    press(k);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // Names the failing token and its place in the script; the original failure is kept
+                // as the cause.
+                throw new AssertionError("step " + (i + 1) + " \"" + k + "\" of \"" + keys + "\" failed: "
+                        + e.getMessage(), e);
             }
         }
     }
